After removing a friend or fan, or adding or removing someone from the blacklist, the user home page finishes and restarts itself. The list goes blank, the scroll position is lost and the screen flickers as a fresh activity comes up. The settings dialog also stays open after those actions and is torn down with the finishing activity. Its blacklist button can act on a state newer than the label it shows.

The page should update in place after such a change. The dialog should close when an action is sent. Each button should always do what its label says.

Today the four relationship responses handled here (remove friend, remove fan, add to blacklist, remove from blacklist) all do the same thing. Each dismisses the progress modal, calls `finish()` and then `startActivity(getIntent())`. The comment on the remove-friend handler explains why: restarting with the same intent reopens the page for the same `USER_ID`, so every request is posted again. That works, but it is a blunt way to refresh. A whole new activity is created, `init` runs from scratch, the list is reset to an empty data set, and whatever page the user had scrolled to is gone. For a page whose main content is a paged feed, that is a poor result for what is only a change in relationship state.

There is a second, quieter problem. The settings dialog posts the friend, fan and blacklist requests from its click handlers but never dismisses itself. So when the response arrives and the activity finishes, the dialog is still attached to the finishing window. On Android that produces a leaked window, and it also means the user sees the old labels until the activity disappears. Nothing in these lines closes the dialog on any path except cancel and the two message-hint actions.

The third problem is inside the dialog. The constructor asks `GxDao.blackList(userInfoData.getUid())` to choose between the labels "移除黑名单" and "加入黑名单". The click handler then asks `GxDao` the same question again at click time. The comment claims the branch matches the label the constructor chose, but that only holds if nothing changed the stored relationship between opening the dialog and tapping. If the local relationship data is updated in the meantime, for example by a sync elsewhere in the app, the button labelled "add" could send a remove request. The fix is to read the state once and use that same value for both the label and the click.

My plan is to make the page reload itself in place. The first-load logic in `init` (the three EventBus posts plus the local user-table lookup) moves into one method, `requestUserHome`. `init` calls it at its end, and a new `reloadAfterRelationChange` calls it for every later refresh. That method also resets `requestTimeLinePersonalEvent` to a fresh first-page request, the same way `onRefresh` does, so paging starts over. Because `requestUserHome` now sets that field, the separate assignment near the top of `init` is no longer needed. No listener can fire before `init` finishes, so nothing reads the field while it is still null.

An alternative the code itself suggests is to call the listener's `onRefresh` from the response handlers. That would only refetch the feed, though, not the pill count or the profile. The header and operator bar are exactly what a friend or blacklist change is most likely to affect. Reusing the same method `init` uses keeps the first load and every reload identical, which is the property the restart gave us, without the restart.

One detail in the extraction matters. The current lookup assigns `userInfoData = UserInfoDaoImpl.getInstance().findByUid(userId)` directly. On the first load `userInfoData` is null anyway, so that is harmless. On a reload, though, a null from the local table would wipe out the entity the profile response filled in earlier. Until the new profile response arrived, `onSettingsClick` would then do nothing. I will read into a local variable and only replace `userInfoData`, the header title and the content view's user info when the table returns a row. First-load behaviour stays exactly as it is.

`reloadAfterRelationChange` dismisses the progress modal, as the old handlers did. It also closes the settings dialog if one is still showing, then calls `requestUserHome`. For that the activity keeps the dialog it opens in a new `settingsDialog` field instead of a local in `onSettingsClick`. The guard `userInfoData != null` in `onSettingsClick` stays. The dialog constructor still dereferences `userInfoData`, so the field comment that says so remains true. I deliberately do not touch `timeLineContentView.noLoading`. The first-page response already sets it to false on success or true at the end. Clearing it early would let a load-more during the reload post the first-page request a second time. `onRefresh` leaves it alone for the same reason.

Inside the dialog, the remove-friend, remove-fan and blacklist clicks post their request and then close the dialog. They go through a small helper that dismisses it and clears the activity's `settingsDialog` reference. The labels describe the relationship before the change, so leaving the dialog open would only invite a second tap on a stale button. The remark button and the message-hint actions are unchanged. Remark opens another screen, and the hint actions already dismiss on success and deliberately stay open on failure.

The dialog gets three final fields, `isFriend`, `isFan` and `isBlackListed`, each read once from `GxDao` in the constructor with the same `userInfoData.getUid()` argument as today. The visibility of the remove-friend, remark and remove-fan buttons and the blacklist label use these fields. The blacklist click branches on `isBlackListed` instead of querying `GxDao` again. A dialog is built anew on every settings tap, so after a reload the next dialog reads fresh state. The comment on the add-blacklist response still holds in substance, and I will reword it to say so.

I also want the dialog cleaned up when the activity goes away for any other reason, for instance if the user presses back while it is open. I will override `onDestroy` to dismiss a showing `settingsDialog` before calling `super.onDestroy()`. The base class probably does its own teardown there, likely unregistering from EventBus, and calling super last preserves it.

Consider the first example. The user is viewing peer 42, has scrolled through three feed pages (so the saved request is for page 3), opens settings and taps "加入黑名单". Under the present lines the request is posted and the dialog stays up. When `ResponseAddBlackListEvent` arrives, the activity finishes with the dialog still attached and a new activity starts at the top with an empty list. Under the new lines the dialog closes on the tap. The response dismisses the modal, and a fresh first-page request plus pill and profile requests go out. The existing rows stay visible until the first page arrives. That response has `nextPage` 1, so it goes through `setLocalCacheListData` if cached, or `setListData` from the network.

The second example is a dialog opened while `GxDao.blackList(42)` is false, so it shows "加入黑名单". Suppose the stored state flips to true before the tap. Today the click re-queries, sees true and posts `RequestRemoveBlackListEvent(42)` under an "add" label. With the captured value it posts `RequestAddBlackListEvent(42)`, matching what the user saw.

Some edge cases remain. A stale response from an earlier load-more can still arrive after a reload and append rows or replace the saved request. That race already exists for pull-to-refresh, and I am not widening it. If a relationship request is in flight and the user reopens settings, the new dialog may show the old state. When the response arrives, `reloadAfterRelationChange` closes that dialog, so it cannot stay stale. The follow and add-friend handlers are not part of the restart path and keep their current behaviour. No caller changes: the intent extra `USER_ID` is still read in `init` exactly as before.

A test should pin down several things. The activity is not recreated after each of the four relationship responses, and the same instance re-posts `RequestTimeLinePersonalEvent`, `RequestUserFeedPillEvent` and `RequestTimeLineHomeUserInfoEvent` for the viewed uid. The settings dialog is not showing after a friend, fan or blacklist click. A missing local user row on reload does not clear a profile already loaded. The blacklist click follows the state captured when the dialog was built.

@@ -116,7 +116,6 @@
         if (userId == MainApplication.getUser_2().getUid() || userId == 1) {
             rightSettings.setVisibility(View.GONE);
         }
-        requestTimeLinePersonalEvent = new RequestTimeLinePersonalEvent(userId);
         // The list gets an empty data set before any request is posted, so the view has data to
         // show until the first response arrives.
         timeLineContentView.setListData(new ArrayList<>());
@@ -138,22 +137,52 @@
                 }
             }
         });
+        requestUserHome();
+    }
+
+    /**
+     * Posts the first feed page, pill count and profile requests for userId and fills the header
+     * from the local user table. init uses it for the first load and reloadAfterRelationChange for
+     * every later one, so both load the page the same way. The saved request is reset to the
+     * first page, so paging starts over.
+     */
+    void requestUserHome() {
+        requestTimeLinePersonalEvent = new RequestTimeLinePersonalEvent(userId);
         EventBus.getDefault().post(requestTimeLinePersonalEvent);
         EventBus.getDefault().post(new RequestUserFeedPillEvent(userId));
         EventBus.getDefault().post(new RequestTimeLineHomeUserInfoEvent(userId));
 
         // Reading the local user table gives the header a name at once; the profile response later
-        // overwrites it. If this throws, userInfoData stays null until that response, and the
-        // settings click does nothing.
+        // overwrites it. If this throws on the first load, userInfoData stays null until that
+        // response, and the settings click does nothing. A missing row never clears an entity
+        // that an earlier profile response already supplied.
         try {
-            userInfoData = UserInfoDaoImpl.getInstance().findByUid(userId);
-            if (userInfoData != null) {
+            UserInfoEntity localUserInfo = UserInfoDaoImpl.getInstance().findByUid(userId);
+            if (localUserInfo != null) {
+                userInfoData = localUserInfo;
                 timeLineContentView.setUserInfo(userInfoData);
                 headTitle.setText(userInfoData.getName());
 
             }
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Brings the page up to date after a friend, fan or blacklist change without leaving it. The
+     * progress modal and any settings dialog still showing the old relationship are closed, then
+     * the page is requested again for the same userId. The list keeps its rows until the new first
+     * page replaces them.
+     */
+    void reloadAfterRelationChange() {
+        ProgressModal.getInstance().dismiss();
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+        requestUserHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,12 +266,18 @@
      */
     UserInfoEntity userInfoData;
 
+    /**
+     * The settings dialog last opened, kept so a relationship response or the end of the activity
+     * can close it; null once it has been closed after sending a request.
+     */
+    SettingsUserStatusDialog settingsDialog;
+
     @OnClick(R.id.timeline_main_personal_head_right)
     void onSettingsClick() {
         // This guard is what keeps the dialog's constructor from running with a null userInfoData.
         if (userInfoData != null) {
-            SettingsUserStatusDialog dialog = new SettingsUserStatusDialog(this);
-            dialog.show();
+            settingsDialog = new SettingsUserStatusDialog(this);
+            settingsDialog.show();
         }
     }
 
@@ -251,17 +286,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would otherwise outlive the window it is attached to.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 删除好友返回
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveFriendEvent event) {
-        ProgressModal.getInstance().dismiss();
-        // Finishing and restarting with the same intent reopens the page for the same USER_ID, so
-        // all data is requested again after the relationship change.
-        finish();
-        startActivity(getIntent());
+        // The page reloads in place for the same userId, so all data is requested again after the
+        // relationship change while the activity and its list stay where they are.
+        reloadAfterRelationChange();
     }
 
     /**
@@ -269,9 +312,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveFansEvent event) {
-        ProgressModal.getInstance().dismiss();
-        finish();
-        startActivity(getIntent());
+        reloadAfterRelationChange();
     }
 
     /**
@@ -279,11 +320,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseAddBlackListEvent addBlackListEvent) {
-        // Reopens the page the same way, which also rebuilds the dialog's blacklist label on the
-        // next open.
-        ProgressModal.getInstance().dismiss();
-        finish();
-        startActivity(getIntent());
+        // Reloads the page the same way; the dialog is built anew on the next open, so its
+        // blacklist label reads the new state then.
+        reloadAfterRelationChange();
     }
 
     /**
@@ -291,9 +330,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveBlackListEvent removeBlackListEvent) {
-        ProgressModal.getInstance().dismiss();
-        finish();
-        startActivity(getIntent());
+        reloadAfterRelationChange();
     }
 
     /**
@@ -396,26 +433,49 @@
             this.dismiss();
         }
 
+        /**
+         * Relationship state read once from GxDao when the dialog is built. The buttons and labels
+         * and the blacklist click all use these values, so a click always does what its label
+         * says.
+         */
+        final boolean isFriend;
+        final boolean isFan;
+        final boolean isBlackListed;
+
+        /**
+         * Closes the dialog once a relationship request is sent: its labels describe the state
+         * before the change, and the response reloads the page.
+         */
+        void closeAfterRequest() {
+            dismiss();
+            if (settingsDialog == this) {
+                settingsDialog = null;
+            }
+        }
+
         @OnClick(R.id.remove_friend_btn)
         void removeFriendBtnOnClick() {
             // The request carries a new UserInfoEntity holding only the viewed uid.
             EventBus.getDefault().post(new RequestRemoveFriendEvent(new UserInfoEntity(userId)));
+            closeAfterRequest();
         }
 
         @OnClick(R.id.remove_fans_btn)
         void removeFansBtnOnClick() {
             EventBus.getDefault().post(new RequestRemoveFansEvent(new UserInfoEntity(userId)));
+            closeAfterRequest();
         }
 
         @OnClick(R.id.add_blackList_btn)
         void addBlackListBtnOnClick() {
-            // The branch matches the label the constructor chose: if the user is already
-            // blacklisted, the click removes them; otherwise it adds them.
-            if (GxDao.blackList(userInfoData.getUid())) {
+            // The branch uses the state the constructor chose the label from: if the user was
+            // blacklisted when the dialog opened, the click removes them; otherwise it adds them.
+            if (isBlackListed) {
                 EventBus.getDefault().post(new RequestRemoveBlackListEvent(userId));
             } else {
                 EventBus.getDefault().post(new RequestAddBlackListEvent(userId));
             }
+            closeAfterRequest();
         }
 
         @OnClick(R.id.edit_remark_name_btn)
@@ -483,14 +543,17 @@
             this.getWindow().setGravity(Gravity.BOTTOM);
             // The remove-friend and remark buttons are made visible only for a friend; otherwise
             // they keep the visibility the layout gives them.
-            if (GxDao.friend(userInfoData.getUid())) {
+            isFriend = GxDao.friend(userInfoData.getUid());
+            isFan = GxDao.funs(userInfoData.getUid());
+            isBlackListed = GxDao.blackList(userInfoData.getUid());
+            if (isFriend) {
                 view.findViewById(R.id.remove_friend_btn).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.edit_remark_name_btn).setVisibility(View.VISIBLE);
             }
-            if (GxDao.funs(userInfoData.getUid())) {
+            if (isFan) {
                 view.findViewById(R.id.remove_fans_btn).setVisibility(View.VISIBLE);
             }
-            if (GxDao.blackList(userInfoData.getUid())) {
+            if (isBlackListed) {
                 ((TextView) view.findViewById(R.id.add_blackList_btn)).setText("移除黑名单");
             } else {
                 ((TextView) view.findViewById(R.id.add_blackList_btn)).setText("加入黑名单");
